The deposit banner test covers a user with no KYC at all and a user who has submitted both PAN and Aadhaar, but never the user halfway between. An app that let someone through to deposit on the PAN alone would pass. Cover that state: the user must still be prompted and nothing may open. Once both are in, no prompt should remain.

At present the test taps `btn_proceed` once before any KYC is submitted, waits for a dialog, checks that it contains `kyc_required_message` and checks that `deposit` has started nothing. The loop over "PAN" and "AADHAAR" then submits both card types, and the next tap expects `DepositAct`. Only the two end states are therefore observed. Nothing taps the button after the PAN has gone in and before the Aadhaar has, although that is where a check reading only one of the two documents would go wrong.

Suppose the banner looked only at the PAN. Under the present lines the first tap is refused because nothing has been submitted, the tap after the loop opens `DepositAct`, and the test passes. With the refusal check run at the start of each pass, the "PAN" pass still succeeds, but the "AADHAAR" pass taps with only the PAN submitted. `DepositAct` would open, no prompt would be showing, and the wait labelled "the KYC prompt before AADHAAR" would fail. For an app that requires both, each pass finds its prompt and the test goes on to the deposit screen as before.

I move the existing check into the loop rather than copying it between two separate submissions. Each pass then reads as a refusal followed by a submission, and both refusals get the same three checks: a prompt appears, it has the right text, and no activity starts. Putting `type` in the wait's label shows which of the two states failed.

The detail that needs care is the stale dialog. The present wait accepts whatever `ShadowDialog.getLatestDialog()` returns, and Robolectric keeps returning the last dialog even after it is dismissed. If the wait were simply repeated, the second pass would be satisfied by the first pass's prompt. So each pass dismisses its dialog, and the wait accepts only a dialog whose `isShowing` is true. This also works if the app shows the same dialog object again, which a comparison of identities would not. The safe call stays necessary, because no dialog may exist yet on the first pass. After the full submission I also assert that the latest dialog is not showing. The last prompt has been dismissed by then, so one still showing once `DepositAct` has been started would be a prompt the user should not get.

Two assumptions remain. The prompt for a half-finished KYC probably uses the same `kyc_required_message`; if the app words that case differently, the expected text for the second pass has to follow it. The loop also submits the PAN first, so the reverse state, Aadhaar without PAN, is still not covered. That would need a user with no KYC and a second run through the banner, and I leave it out. The existing assertions on the deposit launch, including request code 104, keep their place and their values.

@@ -144,15 +144,21 @@
         // Starts a detail screen directly for any banner, passed as the extra "46".
         fun detail(banner: BannerModel) = start(BannerDetailAct::class.java, Intent(app, BannerDetailAct::class.java).putExtra("46", banner))
         val deposit = detail(banners.first { it.description!!.startsWith("Add cash") })
-        tap(deposit, R.id.btn_proceed)
-        // Without KYC the proceed tap shows a dialog instead of starting anything.
-        val refused = waitFor("the KYC prompt") { ShadowDialog.getLatestDialog() }
-        assertTrue(texts(refused.window!!.decorView).contains(deposit.getString(R.string.kyc_required_message)))
-        assertNull(shadowOf(deposit).nextStartedActivity)
-
-        // Submits KYC for both card types. Each pairs its type with the field that takes the first
-        // uploaded image.
+
+        // Submits KYC one card type at a time. Each pairs its type with the field that takes the
+        // first uploaded image.
         for ((type, field) in listOf("PAN" to "sImage", "AADHAAR" to "sFrontImage")) {
+            // Until both are in, the proceed tap shows a dialog instead of starting anything: the
+            // first pass taps with nothing submitted, the second with the PAN alone.
+            tap(deposit, R.id.btn_proceed)
+            // The latest dialog is still returned after it is dismissed, so only one that is
+            // showing counts as this tap's prompt.
+            val refused = waitFor("the KYC prompt before $type") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+            assertTrue(texts(refused.window!!.decorView).contains(deposit.getString(R.string.kyc_required_message)))
+            assertNull(shadowOf(deposit).nextStartedActivity)
+            // Dismissed so the next pass cannot take this prompt for its own.
+            refused.dismiss()
+
             // For each of the two images: ask for an upload slot, PUT a few bytes to its URL, and
             // keep the slot's path for the submission.
             val paths = (1..2).map {
@@ -167,6 +173,9 @@
         tap(deposit, R.id.btn_proceed)
         val opened = waitFor("DepositAct") { shadowOf(deposit).nextStartedActivityForResult }
         assertEquals(DepositAct::class.java.name, opened.intent.component!!.className)
+        // The last prompt was dismissed in the loop, so a dialog showing now would be a new one,
+        // which a user with both cards submitted must not get.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The deposit screen is started for a result with request code 104.
         assertEquals(104, opened.requestCode)
         // Robolectric records the launch both as started-for-result and as a plain started
